Parsing a second reply into the same login response piles its restaurants on top of the first, so every restaurant shows up twice. A reply where one restaurant is incomplete throws, but the restaurants before it are still kept. The restaurant lists should always reflect one complete reply.

Right now `parse` appends each restaurant straight into the five parallel lists (`formIds`, `restaurantIds`, `restaurantNames`, `localities`, `logos`) and never clears them. The user id, name and email behave differently: when their keys are present they replace what an earlier parse stored. So one instance mixes "replace" for the scalars with "accumulate" for the restaurants. The login success path joins each list with " : " and stores the result on the user. If the same response is parsed again, duplicated entries go straight into those stored strings.

The second weakness follows from the same design. All five `getString` calls run before any `add`, so the lists stay equal in length. But if the third restaurant lacks "logo", the exception is thrown after the first two have already gone into the lists. The caller sees a failure, yet the object holds a partial list.

I will collect the array into five local lists first. Only after the whole loop succeeds do I `clear` each field and `addAll` the new entries. I do not simply reassign the fields, because the getters hand out these exact list objects and callers may hold on to them. Clearing and refilling keeps that promise. Clearing at the top of `parse` would fix duplication but not the partial-failure case, and it would also wipe restaurants when a body has no restaurant_info at all. That breaks the rule the scalars already follow, where an absent key leaves the old value alone.

Examples. Parse a body with one restaurant whose id is "7", twice on the same instance. Today `getRestaurantIds()` is ["7", "7"] and the caller stores "7 : 7". Afterwards it is ["7"]. On a fresh instance, parse an array of one complete restaurant with id "1" followed by one missing "logo". Today `JSONException` is thrown and `getRestaurantIds()` is ["1"]. Afterwards the same exception is thrown and the list stays empty.

The header comment and the in-loop comment both describe the old append behaviour, so both need rewording. Tests should cover a repeated parse, a malformed later element, and an empty restaurant_info array, which should now clear the lists.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON reply's "payload" object into the user's id, name and email and into five parallel
  * per-restaurant lists. Scalars start as empty strings and lists start empty, so getters return
- * those when keys are absent. parse appends rather than replaces, so parsing twice on one instance
- * accumulates entries from both bodies.
+ * those when keys are absent. A key present in a later parse replaces what an earlier parse stored
+ * for it, and restaurant_info is taken whole: if any restaurant lacks a key, no list changes.
  */
 package com.dravevan.prime.login;
 
@@ -59,22 +59,31 @@
 
             if (payload.has("restaurant_info")) {
                 JSONArray jsonArray = payload.getJSONArray("restaurant_info");
+                // Entries are gathered apart first. A restaurant missing one key throws
+                // JSONException before any field list changes, so they keep what they held.
+                List<String> newFormIds = new ArrayList<>();
+                List<String> newRestaurantIds = new ArrayList<>();
+                List<String> newRestaurantNames = new ArrayList<>();
+                List<String> newLocalities = new ArrayList<>();
+                List<String> newLogos = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // All five getString calls run before any add. A restaurant missing one key
-                    // throws JSONException before adding anything, so the lists stay equal in
-                    // length and earlier restaurants remain.
                     JSONObject restaurantInfo = jsonArray.getJSONObject(i);
-                    String restaurantId = restaurantInfo.getString("id");
-                    String restaurantName = restaurantInfo.getString("name");
-                    String formId = restaurantInfo.getString("form_id");
-                    String locality = restaurantInfo.getString("locality");
-                    String logoUrl = restaurantInfo.getString("logo");
-                    formIds.add(formId);
-                    restaurantIds.add(restaurantId);
-                    restaurantNames.add(restaurantName);
-                    localities.add(locality);
-                    logos.add(logoUrl);
+                    newRestaurantIds.add(restaurantInfo.getString("id"));
+                    newRestaurantNames.add(restaurantInfo.getString("name"));
+                    newFormIds.add(restaurantInfo.getString("form_id"));
+                    newLocalities.add(restaurantInfo.getString("locality"));
+                    newLogos.add(restaurantInfo.getString("logo"));
                 }
+                formIds.clear();
+                formIds.addAll(newFormIds);
+                restaurantIds.clear();
+                restaurantIds.addAll(newRestaurantIds);
+                restaurantNames.clear();
+                restaurantNames.addAll(newRestaurantNames);
+                localities.clear();
+                localities.addAll(newLocalities);
+                logos.clear();
+                logos.addAll(newLogos);
             }
         }
     }
